The birthday picker lets the user confirm a date later in the current year, such as next December, and sends that impossible birthday to the server. Confirming a date after today should be refused with a short on-screen notice, nothing sent, and the picker left open.

The year wheel runs from 1940 up to the current year. The month and day wheels, however, always offer every month and every day of the chosen month. So in the current year the user can pick any month and day, including ones still to come. The OK handler formats whatever the three wheels show into `birthday`, shows the progress dialog and starts `SendBirthdayTask` with no check at all. A birthday in the future is never valid, yet today it reaches the server and, if the reply passes, appears in the caller's text.

Another approach would be to shrink the month and day wheels whenever the current year is selected. That would mean rebuilding the month adapter in the change listener and coordinating it with `setDays`, which is a lot of moving state for a rare case. Checking the picked date when OK is pressed is smaller and catches every path to a future date. The date shown on the wheels stays the same and only the confirm step is guarded. For the notice I use the platform `Toast`, because the `ToastUtil` methods this class already calls only interpret server replies.

I build a cleared `Calendar` set to the picked year, zero-based month and day. Its time is therefore midnight at the start of that date, and I compare it with `Calendar.getInstance()` using `after`. Today's date at midnight is before now, so picking today is still allowed. Tomorrow at midnight is after now, so it is refused. When a date is refused, the handler returns before `dg.Show()` and before the task starts, and the picker dialog stays open so the user can correct the wheels. `birthday` is only assigned for accepted dates, and the format string stays `%d-%02d-%02d`, so the value the server receives is unchanged. The header comment, which says confirm always sends the date, needs updating, and `android.widget.Toast` needs importing.

For example, if today is 10 May 2024 and the wheels show 2024, 12 and 25, the current code sends "2024-12-25". With the check, a toast appears and nothing is sent. With the wheels on 2024, 5 and 10, both versions send "2024-05-10". A test should cover today (accepted), tomorrow (refused, no request), and an earlier year (accepted).

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with year, month and day wheels preset from a date string, and keeps the
- * day wheel's length matched to the chosen month. On confirm it sends the picked date to the
- * server in the background. The dialog stays open while the request runs; it closes, and the
+ * day wheel's length matched to the chosen month. On confirm a date after today is refused with
+ * a short toast and nothing is sent; otherwise it sends the picked date to the server in the
+ * background. The dialog stays open while the request runs; it closes, and the
  * target text shows the date, only when both ToastUtil checks of the reply pass. Each
  * selectDateDialog call builds a new dialog and replaces the stored text and user id.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenor.meike_user.R;
 import com.vallenor.meike_user.adapter.NumberAdapter;
@@ -100,8 +102,19 @@
 		});
 		view.findViewById(R.id.OK).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				birthday = String.format("%d-%02d-%02d", FIRST_YEAR + year.getSelectedItemPosition(),
-						month.getSelectedItemPosition() + 1, day.getSelectedItemPosition() + 1);
+				int y = FIRST_YEAR + year.getSelectedItemPosition();
+				int m = month.getSelectedItemPosition() + 1;
+				int d = day.getSelectedItemPosition() + 1;
+				// The picked date at midnight; today itself is allowed, any later date is refused
+				// and the picker stays open so the wheels can be corrected.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(y, m - 1, d);
+				if (picked.after(Calendar.getInstance())) {
+					Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				birthday = String.format("%d-%02d-%02d", y, m, d);
 				dg.Show();
 				new SendBirthdayTask().execute(birthday);
 			}
